On the online path, tapping a coupon sends a request for a recalculated amount, and the reply is paired with whatever coupon was tapped last. If the user taps a second coupon before the first reply arrives, the returned amount belongs to one coupon while the id, discount and type belong to another. The result must always describe a single coupon. After a failed request, picking again must still work.

On the online path, the click callback from CouponChooseAdapter writes the tapped coupon into backCouponId, backCouponDiscount, backCouponBehaviorType and, for type "1000", backCouponPrice. It then sends the URL_CANCELORDERINFOUSECOUPON request. That request's only parameters are carIds and userCouponId, and its reply comes back to Success as a bare amount string under the same flag every time. Success joins that amount with whatever the back* fields hold at that moment. Nothing stops a second tap while the first request is still out. A second tap overwrites the back* fields and sends a second request. When the first reply lands, Success combines a stale amount with the new coupon and finishes the activity.

Here is an example. The user taps coupon "11" (type "1001"), then quickly taps coupon "22" (type "1000", denomination "5"). The reply to the first request, say "88.00", arrives first. Today the result intent carries couponId "22", money "88.00", cpBehaviorType "1000" and cpPrice "5". That amount was computed for coupon 11. The second reply then arrives for an activity that is already finishing, and getActivity() at that point is probably null. With the change, the tap on "22" is ignored while the first request is pending. The result is couponId "11" and money "88.00", both for the same coupon.

The replies cannot be matched to their request, because the flag is a fixed string and the payload holds only the amount. So tracking several picks and sorting their replies out later is not possible from this side. Simply clearing the back* fields would not help either. The practical fix is to allow one recalculation at a time. I keep a boolean next to the back* fields. The click callback sets it before sending the request and returns early if it is already set. The off-line branch returns a result at once with no request, so it stays untouched. A successful reply finishes the activity, so the flag never needs resetting on that path.

Failed is empty today. If the recalculation fails and the flag stays set, every later tap would be ignored and the user could only press coupon_not_used. So Failed clears the flag. Failed has no flag argument and also receives failures of the list requests from onResume. A list failure while a recalculation is pending would therefore reopen picking early. That only happens when both requests are in flight together, which is unlikely after the list has been shown, and in the worst case it brings back today's behaviour. The coupon_not_used button is not blocked. Pressing it during a pending request still finishes the activity with money "-1", as it does now.

A test should check two things. First, two rapid picks on the online path send exactly one request, and the result carries the id, discount and type of the first pick. Second, after Failed a new pick sends a new request and the back* fields take its values. The comment on the back* fields is still true as written, and I document the new flag beside them.

@@ -159,6 +159,13 @@
 							// click time.
 							ChooseCouponActivity baseActivity = (ChooseCouponActivity) getActivity();
 							if("onLine".equals(from)){
+								// The amount reply carries no coupon id and is paired with the
+								// back* fields, so a second pick before it arrives would overwrite
+								// them and mix the first coupon's amount with the second coupon.
+								if(recalculating){
+									return;
+								}
+								recalculating=true;
 								// Stored now because the amount reply that uses them arrives later
 								// in Success.
 								backCouponId=couponId;
@@ -191,7 +198,8 @@
 
 	@Override
 	public void Failed(String errorMessage) {
-
+		// No amount reply will come for a failed request, so the user may pick a coupon again.
+		recalculating=false;
 	}
 	/**
 	 * Hold the picked coupon between the click and the server's amount reply; until a pick they
@@ -201,6 +209,11 @@
 	String backCouponDiscount="";
 	String backCouponBehaviorType="";
 	String backCouponPrice="";
+	/**
+	 * True while an online amount request is pending; further picks are ignored until its reply
+	 * finishes the activity or a failure clears it.
+	 */
+	boolean recalculating=false;
 
 	@OnClick(R.id.coupon_not_used)
 	public void onViewClicked() {
